When one of these stored composable calls is invoked with a captured value of the wrong type, the failure is a bare ClassCastException. It names two classes, but not which of the six slots was wrong or which composable was being called. Several cases expect the same function type in three different slots, and some pass slots out of order, so that is often not enough to find the mistake. Make the failure say which composable, case number and slot are involved, and the expected and actual types. It should stay a ClassCastException raised at invoke, and calls with correct values must behave as before.

The class keeps its captured values as plain objects and only gives them a type when `invoke` runs. Each case casts the slots to what its composable takes and then makes the call. The comment above the switch already admits the consequence: a slot of the wrong type throws ClassCastException at invoke, not at construction. By then, the code that filled the slots has probably returned, so the exception itself has to carry most of the explanation.

At present it carries little. A plain cast reports the class of the value and the class it was cast to, and nothing about where the value was stored. That would do if every slot in a case had its own type, but they do not. `matchCentre` takes Function0 from slots 3, 4 and 5, and `BottomSheetContent` takes Function2 from slots 3, 4 and 6. A failed cast to either type leaves three candidates open.

The line number does not settle it either. In cases 1, 3, 4 and the default branch, all the casts sit inside a single call on one source line, so the stack trace points at the whole call. Cases 0, 2 and 5 are better off, with one cast per line, but a reader still has to open the source and map that line back to a slot.

Ordering makes the mistake easy to commit. `BottomSheetContent` and `VideoContentList` receive slot 6 before slot 5, while `Icon` and `matchesHeader` receive slot 5 before slot 4. Anyone who lines values up by the composable's parameters instead of by slot swaps two of them, and the compiler cannot object where the value is typed as Object. Those are the cases where a slot number in the message helps most.

I therefore want one small generic helper, `slot`, that takes the slot number, the expected class and the value, and returns the value under that type. When the value does not fit, it throws ClassCastException with a message holding the composable's name, `caseIndex`, the expected type, the slot number and the actual type. Every cast of a slot in the switch goes through it, so all seven branches fail in the same way.

Take case 3 with a String in slot 5. Under the present lines, the cast to Function0 fails and the message mentions java.lang.String and Function0, which could equally be about slot 3 or slot 4. Under the new lines the message reads "matchCentre (case 3) needs kotlin.jvm.functions.Function0 in slot 5 but got java.lang.String". That points straight at the argument to correct.

Now take case 4 with slots 5 and 6 swapped, so that slot 6 holds a Modifier and slot 5 holds a Function2. Today slot 6 is cast first of the two, and the error is about some Modifier class not being a Function2. With the helper it says that `BottomSheetContent` needs a Function2 in slot 6. The evaluation order stays 1, 2, 3, 4, 6, 5, so the first slot to fail is the same as before, and a reader who sees slot 6 will naturally check slot 5 next.

Null needs care. A cast lets null through, and some of these parameters may well be optional, so the helper must not become stricter than what it replaces. It only complains when the value is non-null and not an instance of the type, and `Class.cast` returns null for null. Whatever a composable does with a null argument today, it still receives that null.

The third slot in case 1 is the one exception to the typed handling. `HomeProviders` gets it uncast, and the comment there says any object is accepted. I leave that argument as `this.captured3`, because passing it through a check would either invent a requirement or check for nothing. The `Composer` and `Integer` arguments also keep their plain casts, since they come from whoever calls `invoke` and are not slots.

I considered checking the types in the constructors, which would report the mistake closer to its source. That changes when the exception appears, and an instance that is built but never invoked would start to fail. It would also need a second table of types per case that could drift from the switch. Another option is to wrap the switch in a catch block, but that would also intercept ClassCastExceptions thrown inside the composables and blame a slot for them.

The composable's name comes from a second private method that switches on `caseIndex`. Passing the name at every call would repeat the same string up to six times per case. Because the lookup runs only while the message is being built, a successful invoke does not pay for it. The cost is that a new case needs an entry in both switches, so the method's comment states that it follows `invoke`, including the fallback.

That fallback deserves its place in the message. An unexpected case number lands in the default branch and calls `VideoContentList`, so a wrong number currently shows up as a puzzling cast error. Printing the number next to the name exposes it: with 9 the text begins "VideoContentList (case 9)". It is a plausible slip, as `VideoScreensKt` builds a class of the same simple name from `app.content` with numbers 20 and 21.

Valid calls should not notice anything. `ScoreCardKt` builds case 0 with team, source, card, assets, modifier and score, and those still reach `TeamScoreSection` in slot order after the same type tests. The helper does an instance check and then `Class.cast`, which is slightly more work than a bare cast, but small next to running a composable. The function types and ImmutableList are used raw as before, so assigning them relies on the same unchecked conversions.

A test should put a wrongly typed object into one slot at a time for each case and assert that `invoke` throws ClassCastException whose message contains the right composable name, case number and slot. Slot 5 and slot 6 in case 4 and in the default branch matter most, because there the number and the argument position differ. It is also worth pinning that construction alone never throws, that an odd object in slot 3 of case 1 raises no slot error, and that a null slot gets past the helper.

@@ -76,15 +76,16 @@
         // locals of their own.
         int changedFlags;
         // A slot holding the wrong type for the chosen case throws ClassCastException here at
-        // invoke, not at construction.
+        // invoke, not at construction. The casts go through slot(), so the message names the
+        // composable and the slot.
         switch (this.caseIndex) {
             case 0:
-                BattingTeam battingTeam = (BattingTeam) this.captured1;
-                TeamPaletteSource team = (TeamPaletteSource) this.captured2;
-                MatchCardUi matchCardUi = (MatchCardUi) this.captured3;
-                MatchCardBrandAssets matchCardAssets = (MatchCardBrandAssets) this.captured4;
-                Modifier modifier2 = (Modifier) this.captured5;
-                ScoreValue scoreValue = (ScoreValue) this.captured6;
+                BattingTeam battingTeam = slot(1, BattingTeam.class, this.captured1);
+                TeamPaletteSource team = slot(2, TeamPaletteSource.class, this.captured2);
+                MatchCardUi matchCardUi = slot(3, MatchCardUi.class, this.captured3);
+                MatchCardBrandAssets matchCardAssets = slot(4, MatchCardBrandAssets.class, this.captured4);
+                Modifier modifier2 = slot(5, Modifier.class, this.captured5);
+                ScoreValue scoreValue = slot(6, ScoreValue.class, this.captured6);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ComposablesKt.updateChangedFlags(this.changedBits | 1);
@@ -97,15 +98,19 @@
                 int updateChangedFlags2 = ComposablesKt.updateChangedFlags(this.changedBits | 1);
                 // The third slot is passed uncast, so any object is accepted there; the other five
                 // are cast first.
-                HomeScreenKt.HomeProviders((app.ui.compose.k1_2) this.captured1, (SnackbarHostState) this.captured2, this.captured3, (w7.z_2) this.captured4, (Function1) this.captured5, (ImmutableList) this.captured6, (Composer) obj, updateChangedFlags2);
+                HomeScreenKt.HomeProviders(
+                        slot(1, app.ui.compose.k1_2.class, this.captured1), slot(2, SnackbarHostState.class, this.captured2),
+                        this.captured3, slot(4, w7.z_2.class, this.captured4),
+                        slot(5, Function1.class, this.captured5), slot(6, ImmutableList.class, this.captured6),
+                        (Composer) obj, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                ScaffoldSlot scaffoldSlot = (ScaffoldSlot) this.captured1;
-                ComposableLambda buttonColors = (ComposableLambda) this.captured2;
-                ComposableLambda buttonColors2 = (ComposableLambda) this.captured3;
-                Function2 function2 = (Function2) this.captured4;
-                Modifier modifier22 = (Modifier) this.captured5;
-                Function0 action = (Function0) this.captured6;
+                ScaffoldSlot scaffoldSlot = slot(1, ScaffoldSlot.class, this.captured1);
+                ComposableLambda buttonColors = slot(2, ComposableLambda.class, this.captured2);
+                ComposableLambda buttonColors2 = slot(3, ComposableLambda.class, this.captured3);
+                Function2 function2 = slot(4, Function2.class, this.captured4);
+                Modifier modifier22 = slot(5, Modifier.class, this.captured5);
+                Function0 action = slot(6, Function0.class, this.captured6);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = ComposablesKt.updateChangedFlags(this.changedBits | 1);
@@ -118,22 +123,30 @@
                 int updateChangedFlags4 = ComposablesKt.updateChangedFlags(this.changedBits | 1);
                 // Slots 1 to 6 pass in order here, with the second argument unboxed only as a type
                 // check.
-                MiscHelpers.matchCentre((LayoutScope) this.captured1, (TeamPageMatchUi) this.captured2, (Function0) this.captured3, (Function0) this.captured4, (Function0) this.captured5, (Function1) this.captured6, (Composer) obj, updateChangedFlags4);
+                MiscHelpers.matchCentre(
+                        slot(1, LayoutScope.class, this.captured1), slot(2, TeamPageMatchUi.class, this.captured2),
+                        slot(3, Function0.class, this.captured3), slot(4, Function0.class, this.captured4),
+                        slot(5, Function0.class, this.captured5), slot(6, Function1.class, this.captured6),
+                        (Composer) obj, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) obj2).intValue();
                 changedFlags = ComposablesKt.updateChangedFlags(this.changedBits | 1);
                 // Slot 6 goes before slot 5: the Function2 values from slots 3, 4 and 6, then the
                 // Modifier.
-                SharedUtilsKt.BottomSheetContent((Function0) this.captured1, (SheetState) this.captured2, (Function2) this.captured3, (Function2) this.captured4, (Function2) this.captured6, (Modifier) this.captured5, (Composer) obj, changedFlags);
+                SharedUtilsKt.BottomSheetContent(
+                        slot(1, Function0.class, this.captured1), slot(2, SheetState.class, this.captured2),
+                        slot(3, Function2.class, this.captured3), slot(4, Function2.class, this.captured4),
+                        slot(6, Function2.class, this.captured6), slot(5, Modifier.class, this.captured5),
+                        (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                String str = (String) this.captured1;
-                FullContent fullContent = (FullContent) this.captured2;
-                MatchAction matchAction = (MatchAction) this.captured3;
-                Modifier modifier23 = (Modifier) this.captured5;
-                ArticleTitleBlockConfig articleTitleBlockConfig = (ArticleTitleBlockConfig) this.captured4;
-                Function0 action2 = (Function0) this.captured6;
+                String str = slot(1, String.class, this.captured1);
+                FullContent fullContent = slot(2, FullContent.class, this.captured2);
+                MatchAction matchAction = slot(3, MatchAction.class, this.captured3);
+                Modifier modifier23 = slot(5, Modifier.class, this.captured5);
+                ArticleTitleBlockConfig articleTitleBlockConfig = slot(4, ArticleTitleBlockConfig.class, this.captured4);
+                Function0 action2 = slot(6, Function0.class, this.captured6);
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = ComposablesKt.updateChangedFlags(this.changedBits | 1);
@@ -146,8 +159,46 @@
                 int updateChangedFlags6 = ComposablesKt.updateChangedFlags(this.changedBits | 1);
                 // Same 4, 6, 5 tail as case 4: the callbacks in slots 4 and 6, then the Modifier
                 // from slot 5.
-                VideoScreensKt.VideoContentList((VideoDetailPage) this.captured1, (MatchAction) this.captured2, (Function0) this.captured3, (Function2) this.captured4, (Function2) this.captured6, (Modifier) this.captured5, (Composer) obj, updateChangedFlags6);
-                return Unit.INSTANCE;
+                VideoScreensKt.VideoContentList(
+                        slot(1, VideoDetailPage.class, this.captured1), slot(2, MatchAction.class, this.captured2),
+                        slot(3, Function0.class, this.captured3), slot(4, Function2.class, this.captured4),
+                        slot(6, Function2.class, this.captured6), slot(5, Modifier.class, this.captured5),
+                        (Composer) obj, updateChangedFlags6);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns a slot's value as the type the chosen case needs. Null passes, as in a plain cast.
+     * Any other mismatch throws ClassCastException naming the composable, the slot and both types.
+     */
+    private <T> T slot(int number, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composableName() + " (case " + this.caseIndex + ") needs " + type.getName()
+                    + " in slot " + number + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Name of the composable that invoke calls for caseIndex, with the same fallback as invoke.
+     */
+    private String composableName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "TeamScoreSection";
+            case 1:
+                return "HomeProviders";
+            case 2:
+                return "Icon";
+            case 3:
+                return "matchCentre";
+            case 4:
+                return "BottomSheetContent";
+            case 5:
+                return "matchesHeader";
+            default:
+                return "VideoContentList";
         }
     }
 
